The offline queue test only ever holds one punch, so nothing shows that a queue of several drains completely when home opens. An employee offline all day has at least an arrival and a departure waiting. Cover that case, with each punch reaching the server exactly once.

The present test puts a single entry in the queue, keyed `punch_od_-16-12-2026 09:05:00`, opens `MainActivity`, and expects one row in `od_punches` for `2026-12-16 09:05:00`. With one entry, sending the first punch and sending all of them look the same. A sender that stops after the first answer, or posts the same body for every key, would still satisfy it.

I want a separate case with two punches on one day, 09:05:00 and 18:10:00. The single-punch test stays, since it is the simplest failure to read. Writing the key and JSON body out again would mean repeating a long literal in which the date appears in two different orders, so I would rather build it in one small helper that takes the day and the time. The month and year can stay fixed, because no case here needs them to vary.

For the existing case, day `16` and time `09:05:00` give the same key and the same body as the literal does now, with `date1` at `2026-12-16`, so that test keeps its meaning. For the new one, day `17` gives the keys `punch_od_-17-12-2026 09:05:00` and `punch_od_-17-12-2026 18:10:00`. The times differ, so neither entry overwrites the other. Using the 17th also keeps its rows apart from those the single-punch test counts, whatever order the tests run in.

Waiting for an empty queue is not enough by itself, because entries could be dropped without being sent. The test should therefore look up each date and time on the server and expect exactly one row, which catches a lost punch as well as a doubled one. I expect the app already sends the whole queue, as the comment about every entry being removed suggests, but that still has to be checked by running the new case. The remark about the key prefix and the Base64 address belongs with the helper, where the format is now written.

@@ -180,15 +180,33 @@
     public void punchesQueuedOfflineAreSentWhenHomeOpens() {
         loginAs("102", "12");
         SharedPreferenceLocal queue = new SharedPreferenceLocal(app());
-        // Queue keys begin with punch_od_ and hold a JSON body. The address is Base64 text, like
-        // the current_location that the GPS test decodes.
-        queue.putString("punch_od_-16-12-2026 09:05:00", "{\"punchid\":\"1102\",\"date1\":\"2026-12-16\",\"time1\":\"09:05:00\","
-                + "\"curaddress\":\"RkMgUm9hZCwgUHVuZQ==\",\"lat\":18.53,\"lng\":73.85}");
+        queuePunch(queue, "16", "09:05:00");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Opening home sends the queue. The test waits until every entry is removed, then finds
         // the server row by the punch's date and time.
         waitUntil(() -> queue.getKeyValues().isEmpty());
         assertEquals(1, Store.where("od_punches", "date_time", "2026-12-16 09:05:00").size());
+    }
+
+    @Test
+    public void everyPunchInTheQueueIsSentOnce() {
+        loginAs("102", "12");
+        SharedPreferenceLocal queue = new SharedPreferenceLocal(app());
+        queuePunch(queue, "17", "09:05:00");
+        queuePunch(queue, "17", "18:10:00");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> queue.getKeyValues().isEmpty());
+        assertEquals(1, Store.where("od_punches", "date_time", "2026-12-17 09:05:00").size());
+        assertEquals(1, Store.where("od_punches", "date_time", "2026-12-17 18:10:00").size());
+    }
+
+    /**
+     * Queues a punch for a day of December 2026. Queue keys begin with punch_od_ and hold a JSON
+     * body. The address is Base64 text, like the current_location that the GPS test decodes.
+     */
+    private static void queuePunch(SharedPreferenceLocal queue, String day, String time) {
+        queue.putString("punch_od_-" + day + "-12-2026 " + time, "{\"punchid\":\"1102\",\"date1\":\"2026-12-" + day + "\",\"time1\":\"" + time + "\","
+                + "\"curaddress\":\"RkMgUm9hZCwgUHVuZQ==\",\"lat\":18.53,\"lng\":73.85}");
     }
 
     /** The map tab with location allowed and GPS on, for Rahul. */
